The JSON side of DmFeature is hard to maintain. Each member's numeric id stands as a bare number in both the writer and the reader. The writer wraps every member in a condition that can never be false, and the reader repeats the same null handling three times. A slip in any one copy would silently break the round trip. Rework the JSON reading and writing so that each id is stated once and every member goes through the same steps. The ids, member order, null handling, skipping of unknown ids and public methods must stay exactly as they are.

The class carries three members through JSON, and the knowledge of how to do that is spread out more than it needs to be. The device action travels under 167, the role under 42 and the data set under 348. Each number appears once as an argument to writeId and once as a case label in readJson, and some of them turn up again in comments. Nothing ties the two uses together except a comment saying that they must match.

That is the weakness I care about most. If someone mistypes an id on one side, the code still compiles. The reader then treats the member as unknown, and its default branch calls skipValue without complaint. The field simply isn't assigned. A mistake like that is cheap to prevent by giving each id one definition that both directions use.

The writer has a second awkwardness. Each member sits inside a condition such as (Object) this != deviceAction. A DmFeature is never the same object as its device action, role or data set, because those are unrelated types, so the comparison is always true. The comment above the method even admits it. A reader of the code still has to stop and work out that the guard isn't a null check, and that null members do reach the adapter.

The reader has the opposite trouble: its logic is meaningful but written out three times. Each case tests notNull, reads through the Gson adapter and continues, or else assigns null, calls nextNull and breaks. The mixture of continue and break makes the branches look different when they lead to the same place, the next turn of the loop. A comment exists only to explain that.

I want three private int constants for the ids, one small generic method that writes a member and one that reads a member's value. The constants are compile-time constants, so they are legal as case labels and the switch can stay a switch. Two methods are enough, because the three members differ only in id, class and field.

I consider a table of members that both directions would walk, with accessors for each field. It would remove the switch altogether, but for three fixed fields it brings more machinery than it saves, and it hides the plain assignments. Keeping the switch also keeps the default branch as it stands, which is where tolerance of extra members lives.

On the writing side, the shared method takes the id, the class literal and the current value. It calls writeId first and then asks TypeAdapterLookup for an adapter with the same three arguments as today. I keep that lookup rather than moving to paramGson.getAdapter, even though the reader uses the latter. The lookup receives the value as well as the class, so it probably picks an adapter by runtime type, and swapping it could alter the output.

The generic parameter matters here. Today each block declares a typed class variable and a typed value of the same type, and with Class<T> and T the shared method passes the same pair on. The call should therefore resolve as it does now whether the lookup is generic or returns a raw adapter. I don't need a cast or a suppression in this class to make it work.

On the reading side, the shared method peeks at the value token. If the token is NULL it consumes it with nextNull and returns null; otherwise it returns what the adapter for the class reads. The caller assigns the result, so an explicit null still clears the field. The nextNull call has to stay, because an unconsumed null would leave the loop on a value where it expects a key, and I keep the comment that says so beside it.

Take an object whose id 42 carries null. At present notNull is false, the case for 42 sets role to null, nextNull steps past the token and break leaves the switch. Under the new form the case for ID_ROLE calls the shared method, which sees NULL, consumes it and returns null, and role receives that. With a real role value, both forms assign whatever the DmRole adapter returns.

Now take a feature with a device action and a role but no data set. The present writer emits ids 167, 42 and 348 in that order and hands the adapter a null for the last one. The new writer makes the same three writeId calls in the same order and passes the same null along. I must not turn the useless guards into null checks on the way, since that would stop id 348 from being written at all.

One small difference is that the peek currently runs before the switch, so it also runs for unknown ids. Once it lives in the shared method, it happens only for known ones. For an unknown id such as 999, the reader goes straight to skipValue, which examines the next token itself, so the value is passed over just as before. If an adapter throws while reading, the field still isn't assigned, since the assignment comes after the call in both forms.

The public signatures of writeJson and readJson stay as they are. The type's Gson adapter creates a DmFeature and calls readJson on it, and calls writeJson on the value when writing, so neither call needs to change. The constants are static and carry no XML annotation, so they shouldn't become part of the XML mapping. The comments that quote ids or describe the always-true checks need rewording, so that they don't preserve the numbers in a second place or describe conditions that are gone.

A test should pin the wire form rather than the helpers. I would write a feature with all three members and check that the ids come out as 167, 42 and 348 in that order, with literal numbers in the test so that a changed constant fails it. I would read the members back in a different order, with an unknown id among them, and check all three fields. A last case should preset a field, read an explicit null for it followed by another member, and confirm that the field is cleared and the later member still arrives.

@@ -1,7 +1,7 @@
 /*
  * Describes a feature as a device action paired with a role and an optional data set, mapped to
  * XML by Simple XML annotations and to JSON by Gson streaming code that keys each member by a
- * numeric id. writeJson writes the members in the @Order sequence under ids 167, 42 and 348, and
+ * numeric id. writeJson writes the members in the @Order sequence under the ID_ constants, and
  * readJson maps those same ids back onto the fields in whatever order they arrive. The action and
  * role types come from the v2r2 and v2r3 entity packages and are reused here.
  */
@@ -30,13 +30,19 @@
 @Root(name = "DmFeature")
 public class DmFeature {
 
+    // Numeric ids that key the members in JSON, shared by writeJson and readJson. Existing JSON
+    // relies on these values, so an id must not be changed or given to another member.
+    private static final int ID_DEVICE_ACTION = 167;
+    private static final int ID_ROLE = 42;
+    private static final int ID_DATA_SET = 348;
+
     // Required in XML, so Simple XML treats a missing deviceAction element as an error; readJson
-    // has no such check and leaves the field null when id 167 is absent.
+    // has no such check and leaves the field null when ID_DEVICE_ACTION is absent.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(required = (true), name = "deviceAction")
     private DmDeviceActionId deviceAction;
 
-    // Also required in XML; in JSON it comes under id 42.
+    // Also required in XML; in JSON it comes under ID_ROLE.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(required = (true), name = "role")
     private DmRole role;
@@ -70,33 +76,26 @@
         this.role = role;
     }
 
-    // The identity checks are always true, so every field is written even when null.
+    // Writes the members in the @Order sequence; every field is written even when null.
     public final void writeJson(Gson paramGson, JsonWriter paramJsonWriter,
                                 FieldIdWriter paramFieldIdWriter) throws IOException {
-        // Each member is written as its id key followed by the value from an adapter picked for
-        // the class literal and the current value.
         paramJsonWriter.beginObject();
-        if ((Object) this != deviceAction) {
-            // Id 167 must match the case that reads deviceAction back in readJson.
-            paramFieldIdWriter.writeId(paramJsonWriter, 167);
-            Class<DmDeviceActionId> cls = DmDeviceActionId.class;
-            DmDeviceActionId value = deviceAction;
-            TypeAdapterLookup.adapterFor(paramGson, cls, value).write(paramJsonWriter, value);
-        }
-        if ((Object) this != role) {
-            paramFieldIdWriter.writeId(paramJsonWriter, 42);
-            Class<DmRole> cls = DmRole.class;
-            DmRole value = role;
-            TypeAdapterLookup.adapterFor(paramGson, cls, value).write(paramJsonWriter, value);
-        }
-        if ((Object) this != dataSet) {
-            // Id 348 pairs with the dataSet case in readJson.
-            paramFieldIdWriter.writeId(paramJsonWriter, 348);
-            Class<DmDataSet> cls = DmDataSet.class;
-            DmDataSet value = dataSet;
-            TypeAdapterLookup.adapterFor(paramGson, cls, value).write(paramJsonWriter, value);
-        }
+        writeMember(paramGson, paramJsonWriter, paramFieldIdWriter, ID_DEVICE_ACTION,
+                    DmDeviceActionId.class, deviceAction);
+        writeMember(paramGson, paramJsonWriter, paramFieldIdWriter, ID_ROLE,
+                    DmRole.class, role);
+        writeMember(paramGson, paramJsonWriter, paramFieldIdWriter, ID_DATA_SET,
+                    DmDataSet.class, dataSet);
         paramJsonWriter.endObject();
+    }
+
+    // Writes one member as its id key followed by the value from an adapter picked for the class
+    // literal and the current value. A null value is handed to the adapter like any other.
+    private static <T> void writeMember(Gson paramGson, JsonWriter paramJsonWriter,
+                                        FieldIdWriter paramFieldIdWriter, int fieldId,
+                                        Class<T> cls, T value) throws IOException {
+        paramFieldIdWriter.writeId(paramJsonWriter, fieldId);
+        TypeAdapterLookup.adapterFor(paramGson, cls, value).write(paramJsonWriter, value);
     }
 
     // Fills the fields from a JSON object produced by writeJson; fields whose ids are missing keep
@@ -106,9 +105,6 @@
         paramJsonReader.beginObject();
         while (paramJsonReader.hasNext()) {
             int fieldId = paramFieldIdReader.readId(paramJsonReader);
-            // The key has already been consumed here, so the peek sees the value token and decides
-            // between adapter read and explicit null.
-            boolean notNull = paramJsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default:
                     // Members with unknown ids are skipped so input with extra members still
@@ -117,44 +113,30 @@
                     continue;
                 // The cases appear in a different order from the writer; this is harmless because
                 // dispatch is by id alone.
-                case 348:
-                    if (notNull) {
-                        dataSet = paramGson.getAdapter(DmDataSet.class)
-                                                       .read(paramJsonReader);
-                        continue;
-                    } else {
-                        dataSet = null;
-                        // nextNull is needed to step past the null; leaving it would put the loop
-                        // on a value token where a key is expected.
-                        paramJsonReader.nextNull();
-                    }
-                    // After the null branch, break leaves the switch and the loop carries on, just
-                    // as continue does in the other branch.
+                case ID_DATA_SET:
+                    dataSet = readMember(paramGson, paramJsonReader, DmDataSet.class);
                     break;
-                case 167:
-                    if (notNull) {
-                        deviceAction = paramGson.getAdapter(DmDeviceActionId.class)
-                                                                       .read(paramJsonReader);
-                        continue;
-                    } else {
-                        deviceAction = null;
-                        paramJsonReader.nextNull();
-                    }
+                case ID_DEVICE_ACTION:
+                    deviceAction = readMember(paramGson, paramJsonReader, DmDeviceActionId.class);
                     break;
-                case 42:
-                    if (notNull) {
-                        // Role is read with the Gson adapter for the DmRole class, the same class
-                        // writeJson passes for id 42.
-                        role = paramGson.getAdapter(DmRole.class)
-                                                     .read(paramJsonReader);
-                        continue;
-                    } else {
-                        role = null;
-                        paramJsonReader.nextNull();
-                    }
+                case ID_ROLE:
+                    role = readMember(paramGson, paramJsonReader, DmRole.class);
                     break;
             }
         }
         paramJsonReader.endObject();
     }
+
+    // Reads the value of a member whose key has already been consumed, so the peek sees the value
+    // token and decides between adapter read and explicit null.
+    private static <T> T readMember(Gson paramGson, JsonReader paramJsonReader,
+                                    Class<T> cls) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.NULL) {
+            // nextNull is needed to step past the null; leaving it would put the loop in readJson
+            // on a value token where a key is expected.
+            paramJsonReader.nextNull();
+            return null;
+        }
+        return paramGson.getAdapter(cls).read(paramJsonReader);
+    }
 }
